A GroupItems.Constr can build the wrong list without any error. If asUntyped is called twice on one Constr, an element started through one result and still waiting there is lost when the other finishes the list. If an element is started after done, the last element goes into the list a second time, so a later dispose returns a different list. We want every started element in the list exactly once, in starting order, whichever untyped constructor started it. Starting an element after done must fail with a SchemaException. Building through a single untyped constructor must work as before.

The builder splits its state between two owners. The list so far and the isDone flag live in Constr, while the element being filled, nextOrNull, lives inside the anonymous ArrayConstr that asUntyped returns. Each call to asUntyped makes a fresh ArrayConstr with its own nextOrNull set to null. So all of them append to one shared constructed list, but each knows only about the element it opened itself. That mismatch is the root of the first problem, and it stays invisible as long as a Constr hands out a single untyped constructor.

Take one Constr and two untyped constructors, first and second. First opens element A and A is filled. Second opens B, B is filled, and second.done() is called. Under the present code second's nextElemConstr sees its own null nextOrNull and adds nothing, and done adds only B. The flag becomes true and dispose returns [B]. A still sits in first, and first.done() cannot rescue it, because the check on isDone now fails. The list is one element short and nothing says so at the point where it is read.

Order suffers in the same way. An element is added only when its own untyped constructor moves on, not when the next element of the list is started. If first opens A, second opens B, second then opens C, and only afterwards first opens D, the present code adds B when C starts and A when D starts. The list then begins with B, A although A was started first. For a list that holds group items, position is part of the value, so I count this as wrong and not as a harmless variation.

The second problem needs only one untyped constructor. The method done checks isDone, but nextElemConstr does not, and disposePrevious never clears nextOrNull after adding it. After opening A and calling done, constructed is [A] and dispose returns [A]. One more nextElemConstr runs disposePrevious with A still in nextOrNull, so A is added again and constructed becomes [A, A], provided the element's constructor allows a second dispose, which it probably does. The next dispose returns two elements, and the newly opened one can arrive only through yet another late start, because done refuses to run again.

Both faults come down to one question: who owns the pending element. My answer is that the list under construction owns it. I move it into Constr as pendingOrNull, next to constructed and isDone, and clear it as soon as it is added. The untyped constructors then keep no state of their own and pass their two calls on to Constr. Whoever starts the next element adds the one before it, and whoever calls done adds the last one. The order of the list becomes the order of the starts.

With that, the first example gives the right result. First opens A, which becomes pending. Second opens B, and that start adds A before B becomes pending. Calling done through second adds B, and dispose returns [A, B]. It makes no difference if first calls done instead, since the pending element is the same one. In the ordering example A is added when B starts, B when C starts, and C when D starts, so after done the list is A, B, C, D.

For the late start I let the operation check isDone before it touches anything. After A and done, a further nextElemConstr fails through SchemaException.ensure, the same check that done already uses, and constructed stays [A]. Clearing the pending element alone would not be enough here. It would stop the duplicate, but a late element with no further start after it would be opened, filled and silently dropped, because no later done could add it. Failing at the start tells the caller at the moment the mistake is made.

I considered refusing a second asUntyped call altogether, which would also rule out the mixed cases. That is harsher than the problem calls for. Asking twice for the untyped form of one builder is harmless when only one result is used, and code doing so today gets a correct list. Another option is to remember the first ArrayConstr and return it every time. That would cure the lost element, but it ties the fix to object identity and still leaves the late start open. Putting the state where the list is solves the cause directly.

One consequence needs to be stated plainly. With two untyped constructors in play, only one element is open at a time. If second starts B while A is half filled, A is disposed at that moment, and an incomplete element probably fails there. Today such a caller can go on filling A, but keeps it only if first starts another element or is the one that calls done. The single constructor already demands a complete element before the next start, so I extend the same rule to all of them and say so in the class comment.

The order of steps inside the helper that adds the pending element matters. I clear pendingOrNull only after the dispose and the add have both succeeded. If the element turns out to be incomplete and its dispose throws, the element is still pending, constructed is untouched and isDone is still false, since the flag is set last. The caller can complete the element and try again, which the present code also permits because it never clears anything. Clearing first would turn a failed attempt into another lost element.

For ordinary use nothing changes. GroupByExpr obtains its builder from GroupItems.constructor(), and the public surface it relies on, asUntyped and dispose, keeps its signatures. With one untyped constructor, opening A and then B adds A at the second start and B at done, exactly as now. Calling done without any element still leaves the list at GroupItems.EMPTY, because there is no pending element to add. A second done still fails the check it fails today.

I call the Constr operations from the anonymous class through Constr.this. An unqualified name there would first be looked up among the members ArrayConstr brings along, and I do not want the meaning to depend on what that type happens to declare now or later. The qualified form also makes it obvious that the anonymous object is only a doorway. The comments have to follow, because the header speaks of one untyped constructor that does the appending, and the promise about several of them belongs beside it.

The method dispose keeps its body, but its promise gets stronger. It checks isDone and returns constructed, and once both ways of reaching the pending element refuse to run after done, constructed can no longer be replaced. Repeated calls therefore return the same list. Today that is false after a stray start, which is the most confusing part of the second fault: a caller holding the first result and a caller asking later see different lists from one builder.

A test should pin down the two examples with their values: A through first, B through second, done through either, result [A, B]; and A, done, a further start that throws SchemaException, with dispose returning [A] before and after. I would add the interleaved case to fix the order, the empty list, and a plain run of three elements through one untyped constructor. A last case should try done with an incomplete element, complete it and call done again, expecting the element once. That one depends on how GroupItem's constructor reports incompleteness, which still has to be checked.

@@ -2,8 +2,10 @@
  * An immutable-style list of GroupItem values, backed by an ObjectArray. Each editing method wraps
  * the array's result in a new GroupItems and leaves the receiver's own final field in place. The
  * schema runtime reads the list through schemaArrayTrav, which walks the elements by index. Constr
- * builds a list: its untyped array constructor appends each finished element when the next one is
- * started, and appends the last one on done. dispose works only after done.
+ * builds a list: its untyped array constructors append each finished element when the next one is
+ * started, and append the last one on done. The pending element is held by Constr itself, so
+ * several untyped constructors of one Constr build one list, in the order the elements are started.
+ * After done no further element can be started. dispose works only after done.
  */
 package lorvotec.fileformat.types.query;
 
@@ -120,15 +122,27 @@
 		};
 	}
 
+	/**
+	 * Builds one list from elements that are started one after another. All untyped constructors
+	 * taken from the same Constr feed the same list: the elements stand in the order in which they
+	 * were started, and each one is added exactly once. An element has to be complete before the
+	 * next one is started, even if a different untyped constructor starts it.
+	 */
 	public static class Constr
 	{
 		private GroupItems constructed;
 
+		// The element that was started last and is not in constructed yet, or null if there is
+		// none. It belongs to the list and not to a single untyped constructor, so whichever of
+		// them starts the next element or finishes the list adds it.
+		private GroupItem.Constr pendingOrNull;
+
 		private boolean isDone;
 
 		private Constr ()
 		{
 			this.constructed = GroupItems.EMPTY;
+			this.pendingOrNull = null;
 			this.isDone = false;
 		}
 
@@ -136,39 +150,64 @@
 		{
 			return new schema.runtime.accessors.constructors.ArrayConstr()
 			{
-				private GroupItem.Constr nextOrNull = null;
-
-				// Adds the element whose constructor was opened by the previous nextElemConstr
-				// call to the shared constructed list. Before the first element there is nothing
-				// to add.
-				private void disposePrevious ()
-				{
-					if (nextOrNull != null) {
-						constructed = constructed.add(nextOrNull.dispose());
-					}
-				}
-
+				// No state is kept here. Everything about the list is in the enclosing Constr,
+				// which may have handed out other untyped constructors as well.
 
 				@Override
 				public schema.runtime.accessors.constructors.UntypedConstr nextElemConstr ()
 				{
-					disposePrevious();
-					nextOrNull = GroupItem.constructor();
-					return nextOrNull.asUntyped();
+					return Constr.this.startElem().asUntyped();
 				}
 
 				@Override
 				public void done ()
 				{
-					// done may run only once. It also adds the last pending element, which would
-					// otherwise never reach constructed.
-					schema.runtime.err.SchemaException.ensure(!isDone);
-					disposePrevious();
-					isDone = true;
+					Constr.this.finish();
 				}
 			};
 		}
 
+		/**
+		 * Starts the next element and returns its constructor. The element started before it is
+		 * added first. Once the list is done this fails, because the new element could never
+		 * reach the list any more.
+		 */
+		private GroupItem.Constr startElem ()
+		{
+			schema.runtime.err.SchemaException.ensure(!isDone);
+			addPending();
+			final GroupItem.Constr elem = GroupItem.constructor();
+			pendingOrNull = elem;
+			return elem;
+		}
+
+		/**
+		 * Finishes the list. This may run only once. It also adds the last pending element, which
+		 * would otherwise never reach constructed.
+		 */
+		private void finish ()
+		{
+			schema.runtime.err.SchemaException.ensure(!isDone);
+			addPending();
+			isDone = true;
+		}
+
+		// Moves the pending element into constructed. Before the first element there is nothing to
+		// add.
+		private void addPending ()
+		{
+			if (pendingOrNull != null) {
+				constructed = constructed.add(pendingOrNull.dispose());
+				// Cleared only now: if the element cannot be disposed yet, it stays pending and is
+				// not lost.
+				pendingOrNull = null;
+			}
+		}
+
+		/**
+		 * Returns the finished list. This works only after done, and every call returns the same
+		 * list, since no element can be added by then.
+		 */
 		public GroupItems dispose ()
 		{
 			schema.runtime.err.SchemaException.ensure(isDone);
